The two clock-direction checks print only a verdict, such as "Time stood still!", and never the clock values behind it, so a surprising result cannot be explained from the output. The system time is also read again for each comparison, so one verdict may rest on two different readings.

Each check should also print, on standard output just before its verdict, the two readings it compared and the signed difference in milliseconds. The verdict must follow from exactly those two readings, even where that occasionally changes which verdict appears. The three verdict texts must stay word for word.

Both clock checks take a starting value from System.currentTimeMillis(), then read the clock again inside the if condition and, when that test is false, once more inside the else-if condition. Neither re-read is kept in a variable. The only thing that reaches the output is one of three fixed sentences, so someone looking at "Time travelling, woo hoo!" learns that the clock went back but not from what value, to what value, or by how much. For a check whose whole job is to observe the clock, that is the information most worth having.

The discarded readings are also why I cannot simply add a print beside the existing conditions. A further read made for printing would be yet another value, and could contradict the sentence next to it. Whatever I print has to be the value that was compared, so the second reading needs a name. Once it has one, using it for both comparisons is the natural shape: one pair of numbers, one verdict, and a line of output that proves it.

That does shift a few outcomes, and I want to be open about it. Suppose previous is 7000, the first re-read gives 7000 and the next gives 7001. Today the less-than test fails, the equality test sees 7001, and "Ok, time still moving forward" prints. With a single second reading, current is 7000, the readings line shows a difference of 0 ms, and "Time stood still!" prints. The tick between the two comparisons no longer counts, so the standing-still verdict probably turns up slightly more often on a fast machine.

The opposite case shows why I think this is right. Take previous as 7000, a first re-read of 7001 and then a clock adjustment that makes the next read 6990. Today 7001 is not below 7000 and 6990 is not equal to 7000, so the output claims time is moving forward even though the last value read is behind the start. With the new lines, current is 7001, the output shows before=7000 ms, after=7001 ms, difference=1 ms, and the forward verdict agrees with it. A later backward step is simply outside the pair being judged.

I considered keeping both re-reads in separate variables and printing all three values. That would preserve every present outcome, but it would also preserve verdicts that mix two readings, and the reader would have to work out which value decided which branch. I also considered putting the numbers into the verdict sentences themselves. Anything that matches those sentences exactly would then stop matching, so a separate line is the gentler choice. It does mean each check writes two lines where it now writes one.

The readings line goes out before the verdict, and only after both readings are taken, so the time spent printing never falls between the two values. I use System.out because the verdicts already go there, and the evidence should stay next to the conclusion. Formatting lives in one small private static helper, since the two checks would otherwise carry the same string twice and could drift apart. The difference is after minus before, so a backward step shows as a negative number without any special handling.

Three comments become false and have to follow the code. The class comment says that each method is self-contained, which no longer holds once the clock checks share a helper. The explanation in checkClockDirection describes separate re-reads, and the Chinese line under it says the time is read anew for every comparison. I rewrite these around the single pair, keeping the 7000 example and adding the backward case.

A test can capture System.out, run each check and parse the first line. It should pin down that the difference equals after minus before, and that the second line is the verdict matching the sign: negative for travelling, zero for standing still, positive for moving forward. That holds whatever the real clock does, so the test needs no fake time source. It should also compare the verdict sentences exactly.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields or Android types that groups three greeting printers, three Date
  * getters, two clock-direction checks, two empty loops and two wrap-and-throw methods. Each method
- * is self-contained, and the clock checks are the only methods whose printed output can differ
- * from one call to the next.
+ * is self-contained except for the clock checks, which share a private helper that prints the two
+ * readings behind their verdict. The clock checks are the only methods whose printed output can
+ * differ from one call to the next.
  */
 package com.obdedor.cy.ui.yphifqc68;
 
@@ -43,14 +44,17 @@
     }
 
     void checkClockDirection() { // 检查时钟方向
-        // If previous is 7000 and both re-reads return 7000, "Time stood still!" prints. If the
-        // first re-read returns 7001, the == test's own read is 7001 or later unless the clock
-        // moves back, so "moving forward" prints.
+        // Both readings are taken before anything prints, and the verdict rests on the same pair
+        // that is printed. If previous is 7000 and current is 7000, "Time stood still!" prints.
+        // If current is 7001, "moving forward" prints, and if it is 6999, "Time travelling"
+        // prints.
         long previous = System.currentTimeMillis(); // 毫秒
-        // 每次比较都重新读取系统时间
-        if (System.currentTimeMillis() < previous) {
+        // 只再读取一次系统时间，打印和比较都用这个读数
+        long current = System.currentTimeMillis();
+        printClockReadings(previous, current);
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +63,26 @@
 
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // 先取得两个读数，再打印和比较
+        long endTime = System.currentTimeMillis();
+        printClockReadings(startTime, endTime);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // 打印时钟检查所依据的两个读数和差值
+    // Writes one line to System.out. The difference is negative when the clock has moved back,
+    // zero when the readings are equal and positive when it has moved forward.
+    private static void printClockReadings(long before, long after) {
+        long difference = after - before; // 毫秒
+        System.out.println("Clock readings: before=" + before
+                + " ms, after=" + after
+                + " ms, difference=" + difference + " ms");
     }
 
     void spinTenTimes() { // 空循环十次
